The gallery preview cell only reports plain taps, so a long press on a photo does nothing and the screen hosting the list cannot offer actions such as managing or removing a picture. I'd like an optional long-press callback alongside the tap callback. Like the tap, it should be possible to set or swap it at any time, and it should receive the cell's current adapter position. The caller should decide whether the long press is consumed. With no callback registered, a long press should be reported as not handled, and taps must behave exactly as they do now.

Today the binder wires exactly one kind of interaction. In onBindViewHolder it attaches a fresh View.OnClickListener to holder.itemView. That listener checks the binder's clickListener field at the moment of the tap and forwards holder.getAdapterPosition() to OnPreviewClickListener.onItemClick. Nothing else is attached to the item view. A long press on a cell never reaches any code the host screen controls. For a gallery preview that is a real gap, because long press is the usual gesture for secondary actions on a picture, and the host has no hook for it.

The natural shape follows the existing tap path. I need a second optional listener type, a field holding it, a setter, and a handler attached in onBindViewHolder. I keep the new interface separate from OnPreviewClickListener rather than adding a method to it. Adding a method to an existing interface would break every current implementation, and the tap interface and setClickListener must keep their names and meaning. A separate interface, OnPreviewLongClickListener, leaves existing callers untouched. A caller that only cares about taps never has to think about long presses.

The callback returns a boolean. A long press differs from a tap because the platform asks whether the event was consumed. A void method would force the binder to guess. Letting the host answer is more honest: it can return true when it shows a menu and false when it declines for a particular item. The binder returns whatever the listener returns, so the host keeps full control.

The handler follows the same late-binding rule as the tap. It reads longClickListener and holder.getAdapterPosition() when the long press happens, not when the cell is bound. That keeps the promise in the class comment that the listener can be set or replaced at any time. A listener installed after the cells were bound still takes effect on the next long press without a rebind, and list moves do not leave a stale position. I also considered attaching the long-click handler only when a listener exists at bind time. That would break the set-at-any-time behaviour, because cells bound earlier would never pick up a listener installed later.

With no listener set, the handler returns false, so the long press is reported as not handled. One side effect is that setOnLongClickListener makes the item view long-clickable even when no host listener exists. The handler then runs and declines. I accept that in exchange for the late-binding guarantee. The tap path is unaffected, because the two listeners are independent.

For NO_POSITION I match the tap path. The existing comment says RecyclerView returns NO_POSITION (-1) when the holder is no longer tied to an adapter item, and onItemClick receives that value unchanged. Filtering it only for long presses would make the two callbacks disagree. So the long-press listener also receives -1 in that case, and hosts already handling it for taps can share the same guard.

As an example, take a cell bound at adapter position 3 whose AlbumBean has extraCount 5. Today the cell shows "+5", a tap calls onItemClick(3) if a click listener is set, and a long press calls no host code at all. After the change the "+5" badge and the tap still behave exactly that way. A long press calls onItemLongClick(3) when a long-click listener is set, and the event counts as consumed exactly when that call returns true. With no long-click listener, the same long press runs the handler, which returns false.

The comments need matching updates. The header paragraph describes taps going to an optional listener, and it should also say that long presses go to a second optional listener that decides consumption. The field comment on clickListener describes the null case for taps, and the new field gets a parallel note saying a null long-click listener means the press is reported as not handled. The comment inside onBindViewHolder says a fresh listener replaces the old one on each bind and that the position is read at tap time. That now covers both listeners, so I reword it to mention click and long-click listeners and "tap or long press".

Nothing else in the bind changes. The badge logic with its VISIBLE and GONE branches, the ImageLoader call with the mini loading drawable, the holder's view lookups and the layout inflation all stay as they are. Recycling is safe because each bind installs a new long-click handler on itemView, just as it does for the click handler, so a recycled cell never carries a handler tied to an old holder.

A test should pin down four things. A long press with a listener that returns true is consumed and receives the holder's adapter position. A listener that returns false leaves the press unconsumed. A binder with no long-click listener returns false. A long-click listener set after binding is still invoked, without a rebind. The test should also confirm that an existing tap listener still receives onItemClick with the same position, so the new path does not disturb the old one.

@@ -3,7 +3,8 @@
  * photos, a "+N" badge. onCreateViewHolder inflates the cell, and the holder looks up the badge
  * and image views once. onBindViewHolder then fills them on each bind. Taps go to an optional
  * listener, which can be set or replaced at any time, and the listener gets the cell's current
- * adapter position.
+ * adapter position. Long presses go the same way to a second optional listener, which also gets
+ * the current adapter position and decides whether the long press is consumed.
  */
 package com.lormedex.calridex.social.itemviewbinder;
 
@@ -33,6 +34,11 @@
      * May stay null. A tap is then ignored, because the click handler checks it on every click.
      */
     private OnPreviewClickListener clickListener;
+    /**
+     * May stay null. A long press is then reported as not handled, because the long-click handler
+     * checks it on every long press.
+     */
+    private OnPreviewLongClickListener longClickListener;
 
     public GalleryPreviewViewBinder(Context context) {
         this.context = context;
@@ -56,8 +62,9 @@
         } else {
             holder.countText.setVisibility(View.GONE);
         }
-        // A fresh listener replaces the old one on each bind. The position is read when the tap
-        // happens, not when the cell is bound, so moves in the list do not leave it stale.
+        // Fresh click and long-click listeners replace the old ones on each bind. The position is
+        // read when the tap or long press happens, not when the cell is bound, so moves in the list
+        // do not leave it stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +73,17 @@
                     // to an adapter item.
                     clickListener.onItemClick(holder.getAdapterPosition());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    // As with a tap, NO_POSITION (-1) is passed on unchanged.
+                    return longClickListener.onItemLongClick(holder.getAdapterPosition());
+                }
+                // No listener: the long press is reported as not handled.
+                return false;
             }
         });
         // The same mini loading drawable is passed for both drawable arguments.
@@ -77,8 +95,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets or replaces the long-press listener. Passing null makes long presses unhandled again.
+     */
+    public void setLongClickListener(OnPreviewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnPreviewClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnPreviewLongClickListener {
+        /**
+         * @param position the cell's adapter position at the time of the long press
+         * @return true if the long press is consumed
+         */
+        boolean onItemLongClick(int position);
     }
 
 
